The method that turns the logged-in user's orders into labelled fields does three jobs in one body: it builds the aggregate query for the non-web path, it loads the orders, and it converts each summary into a map of four fields. The display order of those fields is written as literal numbers 0 to 3 next to each entry, so adding or reordering a field means renumbering by hand and keeping numbers and statements in step. Please split the method into readable pieces and let the field order follow the order of the entries, without changing what either path returns.

Today `getInformacoesEntidadeList` does everything inline. On the non-web path it creates a `PedidoAggregateRepository` and a `PedidoAggregateQueryBuilder`, wraps the user id with `Identity.createFrom`, binds `inicio` when it is not null (with null as the end), binds the user and lists the results into `retornoList`. After the branch, a loop creates a `HashMap` per `PedidoResumoTO` and puts four `InformacaoEntidadeTO` objects under "numeropedido", "data", "hora" and "usuario", passing 0, 1, 2 and 3 as the third argument. These numbers order the fields for whoever consumes the service.

The weakness is that the order exists twice: once in the sequence of `put` calls and once in the hand-written integers. They agree now, but nothing ties them together. Inserting a new field between "data" and "hora" would need every later number shifted, and a missed shift silently produces two fields with the same order. The method body also mixes query construction with presentation, so the loop and the else branch are harder to read than they need to be.

I want to move the query building into a private helper that takes `inicio` and `idUsuarioLogado` and returns the list, so the else branch becomes a single assignment. The web branch is only two lines, so I leave it where it is; moving it as well would only shuffle lines without making anything clearer. The per-order conversion goes into a second helper that returns one map. Inside it an `ordem` counter starts at 0 and each entry gets `ordem++`, so the order follows the sequence of statements and nothing has to be renumbered.

I thought about deriving the order from `item.size()` before each put, which also yields 0 to 3, but that quietly depends on every key being new and on `HashMap` semantics, which is more surprising to a reader than a plain counter. I also thought about a generic helper that takes key, label and value, but I do not want to commit to a parameter type for the value when the getters of `PedidoResumoTO` might return different types; keeping the constructor calls direct avoids that guess.

Example: a non-web call with `inicio` set and one order whose number is 15 today produces one map whose "numeropedido" entry has order 0, "data" order 1, "hora" order 2 and "usuario" order 3. With the helpers the query is built in the same sequence (date bound first with null end, then user) and the counter produces exactly 0, 1, 2, 3 for the same four keys, so the map is equal. With `inicio` null the date is still not bound and only the user filter applies, as before.

The web path is untouched: it still reads the scheduled orders through the DAO and ignores `inicio` and `fim`, so the existing comment stays true. `fim` remains unused on both paths as it is today; changing that would alter behaviour and is not part of this work. A new map is still created per order, so entries in the result stay independent, and I move the comment saying so into the conversion helper where the map is created.

The unchecked suppression stays on the public method because the DAO call remains there, and I put the same annotation on the query helper, since `repository.list` is probably the other source of the warning. The query helper declares `throws Exception` like the public method, so whatever the repository throws propagates exactly as before. The public signature and `getNomeEntidade` do not change, so the registration of the service keeps working.

A test should fix the result for a non-web call with and without `inicio`, checking the four keys, their labels and that the orders are 0 to 3 in the sequence numeropedido, data, hora, usuario. It should also check that two orders give two distinct map instances.

@@ -41,36 +41,51 @@
 		} 
 		else
 		{
-			PedidoAggregateRepository repository = new PedidoAggregateRepository();
-			PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
-			Identity<UsuarioEntity> usuario = Identity.createFrom(idUsuarioLogado);
-			
-			// Only the start is bound; the end of the range is passed as null.
-			if (inicio != null) {
-
-				// Com Data Fim DESABILITADO
-				query.data(inicio, null);
-			}
-			
-			query.usuario(usuario);
-			retornoList = repository.list(query.getQueryObject());
+			retornoList = listarPorUsuario(inicio, idUsuarioLogado);
 		}
 
 		List<Map<String, InformacaoEntidadeTO>> itens = new ArrayList<Map<String, InformacaoEntidadeTO>>();
 
 		for (PedidoResumoTO to : retornoList) {
 
-			// A new map per order, so each entry in the result is independent.
-			Map<String, InformacaoEntidadeTO> item = new HashMap<String, InformacaoEntidadeTO>();
-			item.put("numeropedido", new InformacaoEntidadeTO("Numero pedido", to.getNumeroPedido(), 0));
-			item.put("data", new InformacaoEntidadeTO("Data", to.getData(), 1));
-			item.put("hora", new InformacaoEntidadeTO("Hora", to.getHora(), 2));
-			item.put("usuario", new InformacaoEntidadeTO("Usuario", to.getUsuario(), 3));
-
-			itens.add(item);
+			itens.add(criarItem(to));
 		}
 
 		return itens;
+	}
+
+	/**
+	 * Lista os pedidos do usuario pelo repositorio, filtrando pela data de inicio quando informada.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PedidoResumoTO> listarPorUsuario(Date inicio, long idUsuarioLogado) throws Exception {
+		PedidoAggregateRepository repository = new PedidoAggregateRepository();
+		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
+		Identity<UsuarioEntity> usuario = Identity.createFrom(idUsuarioLogado);
+
+		// Only the start is bound; the end of the range is passed as null.
+		if (inicio != null) {
+
+			// Com Data Fim DESABILITADO
+			query.data(inicio, null);
+		}
+
+		query.usuario(usuario);
+		return repository.list(query.getQueryObject());
+	}
+
+	/**
+	 * Monta os campos de um pedido; a ordem de cada campo segue a ordem em que e adicionado.
+	 */
+	private Map<String, InformacaoEntidadeTO> criarItem(PedidoResumoTO to) {
+		// A new map per order, so each entry in the result is independent.
+		Map<String, InformacaoEntidadeTO> item = new HashMap<String, InformacaoEntidadeTO>();
+		int ordem = 0;
+		item.put("numeropedido", new InformacaoEntidadeTO("Numero pedido", to.getNumeroPedido(), ordem++));
+		item.put("data", new InformacaoEntidadeTO("Data", to.getData(), ordem++));
+		item.put("hora", new InformacaoEntidadeTO("Hora", to.getHora(), ordem++));
+		item.put("usuario", new InformacaoEntidadeTO("Usuario", to.getUsuario(), ordem++));
+		return item;
 	}
 
 	/**
